The bulk load test spells out its data files as long concatenated strings, with column separators and line breaks mixed into the values. It is hard to see how many columns a row has, although the broken line case depends on exactly that. Both cases also repeat the same seven-argument loader call, and the scratch table's name is typed out separately in every statement and call. Make the cases readable as rows of columns, and state the shared details once. The loaded content, loader arguments and existing checks must stay as they are.

The two test cases differ in only one thing that matters: the second row of one has three columns and the second row of the other has two. The present lines bury that. Each file is one expression in which S alternates with quoted values, and the line break sits inside a literal, as in "1700000000000\nap2", where the end of one row and the start of the next share a pair of quotes. To see that the broken line is short, I have to count separators after the \n. The comments above the expressions tell me what to look for, but the data should show it without help.

The second awkwardness is the loader call. Both cases pass name, "DumpTest", S, null, null, "sqlerr_test.txt" and false to loadDataFromFile, and only the expected result differs. If one call drifted from the other, say in the separator or the last flag, the failing load might fail for a reason other than the short line, and assertFalse would still be satisfied. The two cases are only a fair comparison while those arguments are identical, so it makes sense to have them written in one place.

The third is the table name. It stands in the create, delete and drop statements, in the count query, in the createFile call and in both loads. These all have to agree. A mismatch in the count query is the nastiest, because a case that expects 0 rows could pass against some other empty table. A TABLE constant next to S ties them together, and since it is a compile-time constant concatenated into the same text, the SQL that reaches the database is unchanged.

For the rows I want a small helper, row, that takes the columns as strings, joins them with S and ends the line. The file helper then takes any number of such rows and writes them one after another. I considered leaving file with a single content string and having the tests concatenate row results, but a variable argument list reads closer to what a file is and drops the last plus signs from the cases. Strings for all columns, rather than mixed types, keep the literal null visible as the text that it is: row("ap2", "null", "1700000000001") cannot be mistaken for a Java null.

Taking the whole-file case through both forms: today the expression gives ap1, S, 4, S, 1700000000000 and a line break, then ap2, S, null, S, 1700000000001 and a line break. With the helper, the first row joins three columns with two separators and appends the break, and the second does the same, so the text is character for character the same. The load is still expected to return true and the count to be 2.

For the broken case, the second row today is ap2, S, 4 and a line break, with one separator only. Called with two columns, row gives exactly that: joining two values places one separator between them and adds none at the end. This is the edge case that I care about most, because a helper that padded rows or wrote a trailing separator would turn a missing column into an empty one and quietly test something else. The load must still return false and the count must still be 0.

The loader call goes into a load helper that takes only the file name and returns the boolean as it comes. I keep assertTrue and assertFalse in the cases, so the expectation stays beside the data and is not hidden behind a flag. I also thought about letting one helper write, load and delete the file in a single step. That would shorten the cases further, but it would move the deletion ahead of the row count and blur the check that deleteFile really removes the file. Leaving deletion where it is keeps the order of the steps and every assertion intact.

A few things have to follow along. The comment in the file helper speaks of the content being written over the path that createFile supplies; with rows as the input it should say rows. The bytes are still produced by getBytes without a charset, which I leave alone because it is not part of this duplication and the values here are plain ASCII. String.join needs Java 8, which the build probably already targets, but that is worth confirming before relying on it.

No new case is needed to prove this, since the existing two pin down what could go wrong. If row lost a separator or a line break, the whole-file case would most likely stop giving 2 rows, and if it padded short rows, the broken case would be at risk of loading after all. What the cases gain is that adding another, such as a row with too many columns, becomes a matter of listing its values.

@@ -31,17 +31,22 @@
 	 */
 	private static final String S = DBDumpUtil.COLUMN_SEPERATOR;
 
+	/**
+	 * Scratch table that the files are loaded into.
+	 */
+	private static final String TABLE = "DumpTest";
+
 	@Before
 	public void table() throws Exception {
 		// Keeps an existing server.home and falls back to the temp folder only when none is set.
 		System.setProperty("server.home", System.getProperty("server.home", System.getProperty("java.io.tmpdir")));
-		exec("CREATE TABLE IF NOT EXISTS DumpTest (NAME VARCHAR(50), CLIENTCOUNT INTEGER, DETECTEDTIME BIGINT)");
-		exec("DELETE FROM DumpTest");
+		exec("CREATE TABLE IF NOT EXISTS " + TABLE + " (NAME VARCHAR(50), CLIENTCOUNT INTEGER, DETECTEDTIME BIGINT)");
+		exec("DELETE FROM " + TABLE);
 	}
 
 	@After
 	public void drop() throws Exception {
-		exec("DROP TABLE IF EXISTS DumpTest");
+		exec("DROP TABLE IF EXISTS " + TABLE);
 	}
 
 	private static void exec(String sql) throws Exception {
@@ -51,26 +56,42 @@
 	}
 
 	private static long count() throws Exception {
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM DumpTest")) {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT count(*) FROM " + TABLE)) {
 			rs.next();
 			return rs.getLong(1);
 		}
 	}
 
-	private static String file(String content) throws Exception {
-		// createFile supplies the file's path for this table name, and the content is then written
+	/**
+	 * One line of a data file. It holds just the given columns, so a short row stays short.
+	 */
+	private static String row(String... columns) {
+		return String.join(S, columns) + "\n";
+	}
+
+	private static String file(String... rows) throws Exception {
+		// createFile supplies the file's path for this table name, and the rows are then written
 		// over it.
-		String name = IntfBulkFileHandler.createFile("DumpTest");
-		Files.write(new File(name).toPath(), content.getBytes());
+		String name = IntfBulkFileHandler.createFile(TABLE);
+		Files.write(new File(name).toPath(), String.join("", rows).getBytes());
 		return name;
+	}
+
+	/**
+	 * Loads the file into the scratch table and returns what the loader reports.
+	 */
+	private static boolean load(String name) throws Exception {
+		return DBDumpUtil.getInstance().loadDataFromFile(name, TABLE, S, null, null, "sqlerr_test.txt", false);
 	}
 
 	@Test
 	public void wholeFileIsLoaded() throws Exception {
 		// Two three-column rows; the literal null in the second row's count column still loads,
 		// giving 2 rows.
-		String name = file("ap1" + S + "4" + S + "1700000000000\nap2" + S + "null" + S + "1700000000001\n");
-		assertTrue(DBDumpUtil.getInstance().loadDataFromFile(name, "DumpTest", S, null, null, "sqlerr_test.txt", false));
+		String name = file(
+				row("ap1", "4", "1700000000000"),
+				row("ap2", "null", "1700000000001"));
+		assertTrue(load(name));
 		assertEquals(2, count());
 		DBDumpUtil.getInstance().deleteFile(name);
 		assertFalse(new File(name).exists());
@@ -80,8 +101,10 @@
 	public void brokenLineLoadsNothing() throws Exception {
 		// The second line lacks its time column, so the load returns false and the first, complete
 		// line is not kept either: 0 rows.
-		String name = file("ap1" + S + "4" + S + "1700000000000\nap2" + S + "4\n");
-		assertFalse(DBDumpUtil.getInstance().loadDataFromFile(name, "DumpTest", S, null, null, "sqlerr_test.txt", false));
+		String name = file(
+				row("ap1", "4", "1700000000000"),
+				row("ap2", "4"));
+		assertFalse(load(name));
 		assertEquals(0, count());
 		DBDumpUtil.getInstance().deleteFile(name);
 	}
